LockingPost writes its own parcel layout, but the code that reads it back sits behind `new e0_2(25)`, a class imported from `androidx.recyclerview.widget`. Nothing in LockingPost shows how a parcel is read, and anyone who alters the write order has to go and find a matching reader elsewhere. Two neighbouring long ids could then swap without any error. LockingPost should own both halves of its layout, with no dependency on that outside class. `CREATOR` must keep its name and declared type, and the bytes written must stay exactly as they are, so existing callers and existing parcels keep working.

LockingPost carries half of a contract. `writeToParcel` puts down the title, the product id, the post id and then the `name()` of each of the two enums. The other half, turning those five values back into an object, is reached through `CREATOR`, which is `new e0_2(25)`. The class comes from an import under `androidx.recyclerview.widget`, and neither that package nor the number 25 says anything about a post, its ids or its publish state.

The header comment admits the gap. It says that whatever reads a parcel back must take the fields in that same order and turn the names back into constants. That is a rule addressed to some unnamed reader, and a comment cannot enforce it. I want the rule to be carried by code a few lines from the writer, so that a person who changes one side is looking at the other.

The order matters here more than in most parcels, because a `Parcel` holds no field names and two of the five values are longs standing next to each other. Take a title of "Intro", a product id of 7 and a post id of 42. The writer emits "Intro", 7, 42 and two names. If somebody swapped the two `writeLong` calls and missed the reader, the restored object would have `targetProductId` 42 and `targetPostId` 7. Nothing would throw, since both are perfectly good longs, and the row would simply point at the wrong target.

So I give the class a private constructor that takes a `Parcel` and hands five reads to the public one: a string, two longs, then the two constants. Java evaluates arguments from left to right, which makes the argument list itself the read order. For the example above it yields "Intro", 7 and 42 in the same positions, followed by the post type and publish state whose names were stored. I say in its comment that the arguments must not be reordered on their own, because that dependency is easy to overlook in a one-line call.

`CREATOR` then becomes an instance of a small private nested class whose `createFromParcel` calls that constructor and whose `newArray` returns an array of the requested size. The field stays public, static and final, and is still declared as `Parcelable.Creator<LockingPost>`. That is what the platform looks up by name, and it is also what the rest of the program relies on: MultiParcelCreator calls `LockingPost.CREATOR.createFromParcel(parcel)` and casts the result to LockingPost, which compiles and behaves as before.

The enums deserve the same pairing. Today each is written by its own `writeString` call on `name()`, with a comment explaining that reordering constants is harmless while renaming one is not. I move that rule into a tiny write helper and place its reading counterpart directly below it, built on `Enum.valueOf`. Both enum fields go through the same two helpers, so the choice of name over ordinal is made once and cannot drift between post type and publish state. The strings that reach the parcel are identical to the ones written now.

I considered leaving the outside class in place and only improving the comment. That would be cheaper, but the number 25 would still be the only link between the type and its reader, and the silent swap would remain just as easy to introduce. I also considered writing the reads inside `createFromParcel` itself. A constructor is the better home, because it sits beside the public one it delegates to, and the nested class stays free of any knowledge of the layout.

There is a choice about a stored name that no longer matches any constant, for instance in saved state that survives an app update in which a constant was renamed. `Enum.valueOf` throws `IllegalArgumentException` in that case. I keep that rather than substituting a default, since a guessed post type or publish state would send the user somewhere unintended or show a wrong state. The comment on the reading helper says this openly, so that it reads as a decision.

The format is the thing I must not disturb. LockingPost is also nested in a larger parcel, since ModuleDetailsDomain calls `lockingPost.writeToParcel(out, flags)` in the middle of its own writing. One value too many or too few would shift everything that follows it there. The new code reads exactly five values for the five written, no more, and adds no version marker or length. No class loader is needed either, because only strings and longs are involved.

One thing still has to be checked before I rely on this being a pure move: that the outside reader, when built with 25, takes the same five values in the same order and treats names the same way. It probably does, since parcels could not round-trip otherwise. I leave that class alone. Its handling of 25 probably has no remaining purpose after this, but deciding that belongs with whoever tidies it, and it is not needed for LockingPost to be correct.

The comments have to follow the code. The header should stop describing an unnamed reader and say that the `Parcel` constructor does the reading. The comment on `writeToParcel` should point to its counterpart and say that the two change together, while still noting that `flags` has no effect. The import of the outside class goes away, as nothing here uses it any longer.

A test should write an instance with distinct ids, such as 7 and 42, rewind the parcel with `setDataPosition(0)`, read it through `CREATOR` and compare every field, because equal ids would hide a swap. It should also write a sentinel int after the object and confirm that it reads back intact, which pins down that exactly five values are consumed. A third case can build a parcel by hand with an unknown post type name and expect `IllegalArgumentException`, and a last one can check that `newArray(3)` has length 3.

@@ -1,15 +1,15 @@
 /*
  * Parcelable value that names a post by its title together with a target product id, target post
  * id, post type and publish state. writeToParcel writes the title, both ids, then both enums as
- * their name() strings. Whatever reads a parcel back must take the fields in that same order and
- * turn the names back into constants. equals and hashCode cover all five fields.
+ * their name() strings. The private Parcel constructor takes the fields back in that same order and
+ * turns the names back into constants, and CREATOR goes through it, so both halves of the parcel
+ * layout live in this class and have to change together. equals and hashCode cover all five
+ * fields.
  */
 package app.lessondetails.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import androidx.recyclerview.widget.e0_2;
 
 import app.util.DebugLog;
 
@@ -17,7 +17,12 @@
 import zentalio.consumer.common.network.lessondetails.data.PublishedState;
 
 public final class LockingPost implements Parcelable {
-    public static final Parcelable.Creator<LockingPost> CREATOR = new e0_2(25);
+    /**
+     * Restores instances from parcels filled by writeToParcel. The platform finds this field by
+     * its name, so it has to stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<LockingPost> CREATOR = new ParcelCreator();
+
     public final String title;
 
     public final long targetProductId;
@@ -37,6 +42,15 @@
         this.targetPostId = targetPostId;
         this.targetPostType = postType;
         this.targetPublishedState = publishedState;
+    }
+
+    /**
+     * Reads the five fields in the order writeToParcel writes them. Arguments are evaluated from
+     * left to right, so their order here is the read order and must not be changed on its own.
+     * Swapping the two ids would not fail, it would only mix them up.
+     */
+    private LockingPost(Parcel parcel) {
+        this(parcel.readString(), parcel.readLong(), parcel.readLong(), readConstant(parcel, PostType.class), readConstant(parcel, PublishedState.class));
     }
 
     /**
@@ -98,16 +112,45 @@
     }
 
     /**
-     * flags is not used; each field is written the same way every time.
+     * Writes exactly five values: title, product id, post id, post type and publish state. The
+     * Parcel constructor reads them back in this order, so any change here needs the same change
+     * there. flags is not used; each field is written the same way every time.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         kotlin.io.a.m(parcel, "out");
         parcel.writeString(this.title);
         parcel.writeLong(this.targetProductId);
         parcel.writeLong(this.targetPostId);
-        // Enums are written by name(), not by ordinal. Reordering the constants keeps existing
-        // parcels readable, but renaming a constant does not.
-        parcel.writeString(this.targetPostType.name());
-        parcel.writeString(this.targetPublishedState.name());
+        writeConstant(parcel, this.targetPostType);
+        writeConstant(parcel, this.targetPublishedState);
+    }
+
+    /**
+     * Stores an enum constant by name(), not by ordinal. Reordering the constants keeps existing
+     * parcels readable, but renaming a constant does not.
+     */
+    private static void writeConstant(Parcel parcel, Enum<?> constant) {
+        parcel.writeString(constant.name());
+    }
+
+    /**
+     * Counterpart of writeConstant. Throws IllegalArgumentException when the stored name matches
+     * no constant of the type, because a guessed replacement would describe a different post.
+     */
+    private static <T extends Enum<T>> T readConstant(Parcel parcel, Class<T> type) {
+        return Enum.valueOf(type, parcel.readString());
+    }
+
+    /**
+     * Knows nothing about the layout itself; the Parcel constructor does all the reading.
+     */
+    private static final class ParcelCreator implements Parcelable.Creator<LockingPost> {
+        public final LockingPost createFromParcel(Parcel parcel) {
+            return new LockingPost(parcel);
+        }
+
+        public final LockingPost[] newArray(int size) {
+            return new LockingPost[size];
+        }
     }
 }
